The browse tests can only read the rows that are attached to the RecyclerView, so every list they check has to be small enough to fit on the tall test screen. Long folder lists and long folders are never exercised, even though those are where sorting matters most to users. Rows that scroll out of view are silently skipped. I want the tests to read a list's complete contents, including rows off screen, and to cover sorting of a long folder list and a long folder. The existing tap, selection and share checks should stay as they are.

Today every row check in these tests goes through `rows`. It idles the main looper, takes the RecyclerView, and loops over `list.getChildCount()`, reading the text view with the given id from each `list.getChildAt(i)`. Those are only the children that the layout manager has attached. The class header admits this. It says each list is kept small enough to fit the tall screen set with `@Config(qualifiers = "w400dp-h1000dp")`. That is a real gap. A sort that misorders entries beyond the first screenful, or drops them, passes unnoticed, and no test uses more than six videos.

I can't make the screen tall enough for any list. The qualifier is a fixed size, and growing it only moves the limit. Scrolling the RecyclerView and collecting children page by page is fragile too. Recycled views reappear, and I would need to deduplicate by position and know the row height. The adapter already knows every item. The cleanest approach is to ask it directly. For each position I create a holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and read the text view from `holder.itemView`. Both calls are public final methods on `RecyclerView.Adapter`, and they run the same inflate-and-bind code the screen runs. So the texts match what a user would see after scrolling there.

One typing detail matters. `RecyclerView.getAdapter()` returns the raw `Adapter` type. `createViewHolder` returns the adapter's holder type and `bindViewHolder` expects it back. I put those two calls in a small generic method parameterised on the holder type. That keeps the body itself type-safe. Only the call site passes the raw adapter, which Java accepts with an unchecked conversion. The new reader, `allRows`, loops over `getItemCount()` and calls that method for each position. It still goes through `list(activity)` first, so posted adapter updates and layout run before anything is read, just as they do for `rows`.

I keep `rows` unchanged and keep using it for the existing assertions. Those tests also tap `list(...).getChildAt(n)`, so their lists still have to be attached views, and I won't loosen any existing check. `allRows` is for the new long-list cases. The header comment needs mending, because "each list here is kept small enough" will no longer be true. The new wording says that `rows` covers the small lists the tests tap, while `allRows` reads every adapter position.

For the folder list I need fifty folders. Writing them out by hand would be noisy, so I add a small helper that formats a zero-padded numbered name for each index. With `"F%02d"` and a count of 50 it yields F00 through F49. Zero padding matters because it makes A to Z order equal numeric order. F09 sorts before F10, while an unpadded F9 would sort after F10. The existing `videos(String...)` helper takes an array and replaces entries in place with absolute paths. So I build a list of relative names and pass `toArray(new String[0])`. The throwaway array gets rewritten, which is harmless.

In the folder test every folder gets one video, `Fxx/v.mp4`. F07 gets two extras, `F07/w.mp4` and `F07/x.mp4`, added after all fifty. The first-seen order that `foldersAreListedSortedAndOpened` already relies on then gives F00 to F49 in order, with F07 at index 7 carrying "3 videos". I assert three things. First, the attached `rows` result holds fewer than fifty names, which proves the screen really cuts the list short. Second, `allRows` over `txtCount` has 50 entries with "3 videos" at index 7 and "1 video" at index 49. Third, A to Z gives the numbered list exactly and Z to A its reverse.

For sort by total videos, the other 49 folders tie at one video each. The current tests don't say how ties are ordered. So I only assert that the list still has 50 names and that F07 comes first. That is exactly what the count sort promises.

To take an example, under the present helper the folder list after `menu_sort_by_za` yields only the attached names, starting F49, F48, F47 and stopping wherever the screen ends. A bug that left F00 at the top of the tail would go unseen. Under `allRows` the same call yields all fifty, F49 down to F00, and any misplaced entry fails the equality.

For the long folder, `folder()` currently both creates the b, a, c videos and opens `FolderDetailActivity` on the first folder from `MediaUtils.getFolders`. I split the opening half into `openFolder()`, which sets `state.currentFolder` and builds the activity, and `folder()` calls it after creating its three videos. Its comment about b, a, c in a single folder V stays true. The new test can then create its own single folder and open it the same way without repeating the builder line. I can't make `folder` itself take varargs, because a zero-argument call would then be ambiguous in meaning with the existing fixture.

The long-folder test creates forty videos, v00 to v39, in folder V in reverse order, v39 first. The detail screen lists insertion order until sorted, as the existing b, a, c assertion shows. So `allRows` over `txtTitle` should start as v39 down to v00. After `menu_sort_by_az` it should be v00 to v39, and after `menu_sort_by_za` reversed again. I build the reversed expectation with `Collections.reverse` on a copy, which needs a `java.util.Collections` import.

I also switch to the grid view, idle for a second as the existing grid test does, and check the full Z to A order again. That shows a layout change doesn't lose or reorder items. The existing test reads `txtTitle` after switching to the grid, so the grid rows probably carry the same id. I avoid a size sort here. All files are empty, so sizes tie, and the visible tests pin down how those ties fall only for the three-video folder.

One edge case is binding detached holders. The adapters probably set click listeners or read `state.multiSelectMode` during binding. None of that needs the holder to be attached, and these new tests never enter selection mode. If a row binds an image asynchronously, that already happens for attached rows in these tests, so it adds nothing new. Another edge case is an empty adapter. `allRows` then returns an empty list, like `rows` does for no children, so the helper behaves the same way at the boundary.

The "fewer than fifty" assertion on `rows` depends on a folder row being taller than 20dp on the 1000dp screen. That is very probably so for a row with a name and a count, and it is what makes the test meaningful. If it failed, the test would fail on that assertion rather than claim coverage beyond the screen.

@@ -3,7 +3,8 @@
  * made in the cache directory, reading the RecyclerView's row texts and the next started activity
  * after each menu click or tap. Helpers share the application's AppState, whose currentFolder,
  * playlist and selection flag the screens read and write. rows sees only the list's attached
- * children, so each list here is kept small enough to fit the tall screen set on the class.
+ * children, so the lists that are tapped are kept small enough to fit the tall screen set on the
+ * class; allRows binds a holder for every adapter position, so long lists are read in full.
  */
 package com.garsalio.saxvideoplayer;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,10 @@
     private FolderDetailActivity folder() throws IOException {
         // Unsorted order b, a, c in a single folder V, which getFolders returns as its only entry.
         videos("V/b.mp4", "V/a.mp4", "V/c.mp4");
+        return openFolder();
+    }
+
+    private FolderDetailActivity openFolder() {
         state.currentFolder = MediaUtils.getFolders(app).get(0);
         return Robolectric.buildActivity(FolderDetailActivity.class).setup().get();
     }
@@ -91,6 +97,33 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    private static List<String> allRows(Activity activity, int textId) {
+        // Binds a fresh holder for every adapter position, so rows scrolled off the screen are read
+        // as well as the attached ones.
+        RecyclerView list = list(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list.getAdapter(), list, i, textId));
+        }
+        return texts;
+    }
+
+    private static <H extends RecyclerView.ViewHolder> String rowText(
+            RecyclerView.Adapter<H> adapter, RecyclerView list, int position, int textId) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
+    private static List<String> numbered(String format, int count) {
+        // Zero-padded numbers keep A to Z order the same as creation order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format(format, i));
+        }
+        return names;
     }
 
     private static void menu(Activity activity, int id) {
@@ -126,6 +159,39 @@
         list(first).getChildAt(0).performClick();
         assertEquals("Beta", state.currentFolder.getName());
         assertEquals(FolderDetailActivity.class.getName(), next(first));
+    }
+
+    @Test
+    public void longFolderListIsSortedPastTheScreen() throws IOException {
+        // Fifty folders F00 to F49 with one video each, and two more videos in F07, so F07 is
+        // first seen at index 7 and is the only folder with 3 videos.
+        List<String> folders = numbered("F%02d", 50);
+        List<String> names = new ArrayList<>();
+        for (String folder : folders) {
+            names.add(folder + "/v.mp4");
+        }
+        names.add("F07/w.mp4");
+        names.add("F07/x.mp4");
+        videos(names.toArray(new String[0]));
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // The screen holds only part of the list, while allRows reads all fifty entries.
+        assertTrue(rows(first, R.id.txtName).size() < folders.size());
+        List<String> counts = allRows(first, R.id.txtCount);
+        assertEquals(folders.size(), counts.size());
+        assertEquals("3 videos", counts.get(7));
+        assertEquals("1 video", counts.get(49));
+
+        menu(first, R.id.menu_sort_by_az);
+        assertEquals(folders, allRows(first, R.id.txtName));
+        List<String> reversed = new ArrayList<>(folders);
+        Collections.reverse(reversed);
+        menu(first, R.id.menu_sort_by_za);
+        assertEquals(reversed, allRows(first, R.id.txtName));
+        // The other folders tie at one video, so only the leader and the total are checked.
+        menu(first, R.id.menu_sort_by_total_videos);
+        List<String> byCount = allRows(first, R.id.txtName);
+        assertEquals(folders.size(), byCount.size());
+        assertEquals("F07", byCount.get(0));
     }
 
     @Test
@@ -152,6 +218,31 @@
     }
 
     @Test
+    public void longFolderIsSortedPastTheScreenInListAndGrid() throws IOException {
+        // Forty videos v00 to v39 in folder V, created from v39 down so the unsorted list is
+        // reversed.
+        List<String> titles = numbered("v%02d", 40);
+        List<String> names = new ArrayList<>();
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            names.add("V/" + titles.get(i) + ".mp4");
+        }
+        videos(names.toArray(new String[0]));
+        FolderDetailActivity detail = openFolder();
+        List<String> reversed = new ArrayList<>(titles);
+        Collections.reverse(reversed);
+        assertEquals(reversed, allRows(detail, R.id.txtTitle));
+        menu(detail, R.id.menu_sort_by_az);
+        assertEquals(titles, allRows(detail, R.id.txtTitle));
+        menu(detail, R.id.menu_sort_by_za);
+        assertEquals(reversed, allRows(detail, R.id.txtTitle));
+
+        // Switching to the grid keeps every video in the same order.
+        menu(detail, R.id.action_view_grid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(reversed, allRows(detail, R.id.txtTitle));
+    }
+
+    @Test
     public void longPressSelectsThenSharesAndPlaysTheSelection() throws IOException {
         FolderDetailActivity detail = folder();
         // A long press on row 2 starts selection and the following tap adds row 0, giving 2
